In CategoryConfig, how an ad flag is stored in a Parcel is spelled out separately for each flag, once on the writing side and again in the constructor. The reading side repeats a cast and a class loader lookup that does nothing for a boolean. State the convention once, so the two sides cannot easily drift apart. Parcel contents and order must stay exactly as they are.

Each of the two flags, articleScrollShowAds and articleSwipeShowAds, goes out through writeValue, which boxes it as a Boolean behind a type tag. The constructor undoes that with readValue, a cast to Boolean and an implicit unboxing. The rule that ties the two halves together lives only in a comment on the writing side. Someone who works on the constructor gets no hint of it there, and a later flag would mean copying the whole cast expression again.

The read expression also carries noise. It passes boolean.class.getClassLoader(), which looks as if it picks a loader that matters. A primitive class has no class loader, so the call yields null, and readValue does not use a loader to decode a tagged Boolean anyway. Passing null directly says the same thing honestly. The nested objects are different: adsConfigV3 is an application class and really needs its loader, so that read stays as it is.

I want one small private method that writes a flag and one that reads it, sitting next to each other, with writeToParcel and the constructor only listing which flag comes when. The obvious alternative is to store each flag as a byte or an int, which would drop the boxing altogether. That changes the bytes in the Parcel for no gain a caller would notice, and a pure tidy-up should not do it. Keeping writeValue and readValue underneath leaves the layout alone. The remaining comment in writeToParcel then only has to speak about order, since the form of a flag is explained beside the two methods.

Take a config with articleScrollShowAds true and articleSwipeShowAds false. Today the writer emits a tagged Boolean true and then a tagged Boolean false, and the constructor casts them back to true and false. With the shared methods the same two writeValue calls happen in the same order with the same values, and the reads give true and false again. With both flags true, two tagged true values go out and come back as before. A mismatch still fails the same way too: if the next value in the Parcel is not a Boolean, the cast throws, and a null would still fail on unboxing. The writer cannot produce that null, because its parameter is a primitive.

The methods can be private and static, since they touch no instance state, and nothing changes for code that creates a CategoryConfig or reads its ads settings. A test should send a config through a Parcel with the two flags set to different values, in both combinations, because equal values would hide a swap. The flags have no accessors near this code, so such a test probably has to build its input through Gson and compare the parcelled values.

@@ -61,11 +61,9 @@
         dest.writeString(this.customApi);
         dest.writeParcelable(this.adsConfig, flags);
         dest.writeParcelable(this.adsConfigV3, flags);
-        // writeValue boxes each flag as a Boolean with a type tag, and the constructor casts the
-        // result of readValue back. These two must stay matched writeValue and readValue pairs, in
-        // this order.
-        dest.writeValue(this.articleScrollShowAds);
-        dest.writeValue(this.articleSwipeShowAds);
+        // The constructor reads the flags back in this order.
+        writeFlag(dest, this.articleScrollShowAds);
+        writeFlag(dest, this.articleSwipeShowAds);
     }
 
     public CategoryConfig() {
@@ -77,8 +75,24 @@
         // A null V3 object or AdConfigData is written as a null marker and comes back null, and
         // Category's ad getters handle that case.
         this.adsConfigV3 = in.readParcelable(CategoryFeedArticleV3.class.getClassLoader());
-        this.articleScrollShowAds = (Boolean) in.readValue(boolean.class.getClassLoader());
-        this.articleSwipeShowAds = (Boolean) in.readValue(boolean.class.getClassLoader());
+        this.articleScrollShowAds = readFlag(in);
+        this.articleSwipeShowAds = readFlag(in);
+    }
+
+    /**
+     * Writes one flag as a boxed Boolean with a type tag. readFlag expects exactly this form, so
+     * the two methods must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeValue(flag);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. A Boolean is decoded from its type tag alone, so no
+     * class loader is needed.
+     */
+    private static boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(null);
     }
 
     public static final Creator<CategoryConfig> CREATOR = new Creator<CategoryConfig>() {
